ModelCenter still does several simple things the long way round. Fetching a model declares two values with no content and fills them in from inside the locked block. Creating one casts the new instance away from its type and then back again, spells out a package path in the middle of a statement, and writes the same failure text twice. The argument checks are hand-written throws. Make these parts read as ordinary Kotlin so the locking and creation steps are easy to follow. Callers must notice nothing: same models, same release timing, same exception types and messages.

The keyed getModel is the part I care about most, because its correctness depends on what happens inside the lock. Today it declares model and wasActive without values, enters synchronized(lock), and assigns both from within the lambda. That compiles, but the reader has to check that each is assigned exactly once and that nothing touches them in between. The block really computes a result, namely the model and whether it was active, and the code should say so.

Since synchronized returns the value of its lambda, I can let the block yield a pair and destructure it into model and wasActive. The three steps inside stay in the same order: get from the provider, read isActive, set it to false. The release check stays after the block, so release() still runs without the lock. Take a Releasable model whose isActive is true. Under the present code wasActive becomes true, the flag is reset and release() runs once. The new form yields the model paired with true and does the same. If the next fetch finds the flag still false, both forms give false and skip release(). The price is one small Pair per fetch, which I accept for a lookup that already takes a lock and goes through a provider.

I considered returning only the flag from the block and still assigning model inside it, but that keeps half of the awkwardness. Moving the provider call out of the lock would be shorter still, yet it would change what the lock covers, and the fetch belongs there together with the flag.

The default-key getModel guards against a missing canonical name with an elvis throw of IllegalArgumentException. requireNotNull throws the same type with the message I give it, and returns the non-null name. For class a.B the key is "BNModelCenter.DefaultKey:a.B" either way. For an anonymous class canonicalName is null, and both forms throw "Local and anonymous classes can not be ViewModels" before the keyed lookup is reached.

In create, the negated isAssignableFrom test followed by a throw becomes a require with the positive condition, which matches the comment above it saying that only BaseModel2 subclasses are accepted. The message keeps its odd wording, " must BNContextM subclass" after the canonical name, because someone may search logs for it. A null canonical name still prints as "null" in a string template, as it does with concatenation. The check also stays ahead of the try, so a rejected class surfaces as a plain IllegalArgumentException and is not wrapped in the RuntimeException.

The body of that try casts the fresh instance to BaseModel2<NaviContext> and later casts it back to T just to return it. newInstance() on a Class<T> already gives a T, so I keep the instance under that type and cast only where setContext needs it. The cast back then disappears. ScopedModel gets a normal import beside the other model classes, and onInit() still runs after setContext and only for instances of that class. The try becomes the returned expression, and the failure text is built once for both the log call and the exception.

I am leaving modelClass.newInstance() alone even though newer Java versions deprecate it. Going through the declared constructor would wrap anything the model's constructor throws in an InvocationTargetException, so the cause inside our RuntimeException would change. That is a visible difference and does not belong in a readability change.

LogicDataCenter and UiDataCenter both build a ModelCenter with ContextModelFactory(this), and neither signature involved there moves. Tests should pin the behaviour that could slip: a first fetch of an active Releasable model releases it once and a second fetch does not, an anonymous class and a non-BaseModel2 class each give their exact IllegalArgumentException text, and a model whose constructor throws yields a RuntimeException with that same exception as its cause.

@@ -15,6 +15,7 @@
 import com.baidu.navisdk.framework.data.model.BaseModel
 import com.baidu.navisdk.framework.data.model.BaseModel2
 import com.baidu.navisdk.framework.data.model.Releasable
+import com.baidu.navisdk.framework.data.model.ScopedModel
 import com.baidu.navisdk.util.common.NavLog
 import java.lang.ref.WeakReference
 
@@ -30,20 +31,20 @@
      * before any lookup.
      */
     fun <VM : T> getModel(modelClass: Class<VM>): VM {
-        val canonicalName = modelClass.canonicalName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        val canonicalName = requireNotNull(modelClass.canonicalName) {
+            "Local and anonymous classes can not be ViewModels"
+        }
         return getModel("BNModelCenter.DefaultKey:$canonicalName", modelClass)
     }
 
     fun <VM : T> getModel(key: String, modelClass: Class<VM>): VM {
-        val model: VM
-        val wasActive: Boolean
         // Reading and resetting isActive together under the lock means only one of several
         // concurrent callers sees wasActive as true for a given activation.
-        synchronized(lock) {
-            model = provider.get(key, modelClass)
-            wasActive = model.isActive
-            model.isActive = false
+        val (model, wasActive) = synchronized(lock) {
+            val fetched = provider.get(key, modelClass)
+            val active = fetched.isActive
+            fetched.isActive = false
+            fetched to active
         }
         // release() runs after the lock is left, so it never holds up other fetches or clear().
         if (wasActive && model is Releasable) {
@@ -69,19 +70,20 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Only BaseModel2 subclasses are accepted; any other class throws before an instance
             // is made.
-            if (!BaseModel2::class.java.isAssignableFrom(modelClass)) {
-                throw IllegalArgumentException(modelClass.canonicalName + " must BNContextM subclass")
+            require(BaseModel2::class.java.isAssignableFrom(modelClass)) {
+                "${modelClass.canonicalName} must BNContextM subclass"
             }
-            try {
-                val m = modelClass.newInstance() as BaseModel2<NaviContext>
-                m.setContext(contextRef.get())
-                (m as? com.baidu.navisdk.framework.data.model.ScopedModel<*>)?.onInit()
-                return m as T
+            return try {
+                val model = modelClass.newInstance()
+                (model as BaseModel2<NaviContext>).setContext(contextRef.get())
+                (model as? ScopedModel<*>)?.onInit()
+                model
             } catch (e: Exception) {
+                val message = "Cannot create an instance of $modelClass"
                 if (NavLog.PRO_NAV.isEnabled()) {
-                    NavLog.PRO_NAV.printException("Cannot create an instance of $modelClass", e)
+                    NavLog.PRO_NAV.printException(message, e)
                 }
-                throw RuntimeException("Cannot create an instance of $modelClass", e)
+                throw RuntimeException(message, e)
             }
         }
     }
